The LivePlus-to-CC message conversion is harder to extend than it should be. The code-mapping switch assigns a number, breaks, and converts it to text at the end, in place of simply giving the code for each type. The payload switch fetches the inner message again in every case and gives the draw-result type its own copy of the awardId step that the other three draw types already share. Adding a message type means repeating this boilerplate. Both switches should read plainly, one step per type. The JSON produced for every message type must stay exactly the same.

The payload switch in convertMsgEntityLivePlusToCC has two kinds of repetition. First, every case reaches into the message through liveChatMsg.getMessage(), and the sec-kill case does it twice. Second, the draw-result case puts "awardId" in the same way as the READY, START and BINGO group just above it. It has a case of its own only because it then calls setupLuckDrawResultData. So the rule "every luck-draw message carries its awardId" is written twice.

I want to fetch the inner message once, into a local, just before the switch. Then I fold LUCK_DRAW_RESULT into the luck-draw group. That group puts awardId once and calls setupLuckDrawResultData only when the type is LUCK_DRAW_RESULT. Outside a case label the constant has to be written as DLMessageLiveType.DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_RESULT. The enum is already imported, so nothing new is needed. The order of work for a result message stays the same: awardId first, then the user list. A JSONException from setupLuckDrawResultData is still caught by the surrounding catch after awardId is in the object.

Hoisting getMessage() needs care about failures. Before, a null inner message threw a NullPointerException at the first dereference inside a case, and the catch handed back whatever was already put. Now the getter runs before the switch but is not dereferenced there. The dereference still happens in the same place in each case, so a null message still throws there with nothing put. For sec-kill, getActId() is the first call, as before. Calling the getter earlier matters only if it has side effects, and it is almost certainly a plain accessor. liveChatMsg cannot be null here, because convert already calls getFrom() on it. A null type never reaches this method either, since convertTypeLivePlusToCC runs first and its switch throws. I keep the comment about the null type but reword the second half: it now says a null message is dereferenced inside a case, not "a null getMessage()".

The code mapping in convertTypeLivePlusToCC starts ccType at -1, assigns it in each case, breaks, and returns String.valueOf(ccType) after the switch. Each case could just return its code as a string literal, with default returning "-1". That removes the mutable local and nine break statements. It also puts each code next to the type it belongs to. String.valueOf of 2, 3, 4, 5, 7, 8, 1, 11 and -1 gives exactly "2", "3", "4", "5", "7", "8", "1", "11" and "-1", so "c" keeps the same text. A switch on a null enum still throws before any return. convert still catches that and returns "{}", because "m" is put last.

I also considered merging the two switches into one method that fills both "c" and "d". They switch on the same enum, but their failure handling differs. A failure while computing the code must escape to convert and produce "{}". A failure while building the payload must be swallowed so a partial "d" is kept. Merging them would mean rebuilding that split by hand, which adds risk for little gain. An EnumMap for the codes would change null handling as well, since get(null) returns null and does not throw. So I keep two switches and make each one plain.

The comments follow the code. "Types not listed fall to default and keep -1" and the note about returning text move to the top of the code method and are reworded for the early returns. The notes about org.json dropping a null awardId and about a JSONException keeping the awardId move into the merged luck-draw branch, where they still hold.

Two examples. A LUCK_DRAW_RESULT message with awardId "a1" and winners named A and B gives "c":"4" and "d":{"awardId":"a1","user":[{"name":"A"},{"name":"B"}]} now, and it will give the same. A type outside both switches gives "c":"-1" and "d":{} in both versions. A LUCK_DRAW_READY message with no awardId gives "c":"2" and an empty "d" in both, since org.json drops the null value.

A test should pin the full output string for each of the eight mapped types plus one unmapped type. It should also check a result message whose winner list is empty, where no "user" key appears. It should check a sec-kill message with a null inner message, where "d" is {} and "c" is still "7". Finally, a message whose type string maps to null should give "{}".

@@ -77,36 +77,35 @@
         JSONObject mDataJsonObj = new JSONObject();
 
         try {
-            // A null type makes the switch itself throw; that and a null getMessage() inside a
-            // case are caught below.
+            // A null type makes the switch itself throw; that and a null message dereferenced
+            // inside a case are caught below.
+            LivePlusIMMessage.Message message = liveChatMsg.getMessage();
             switch (dlMessageLiveType) {
                 // 2.1 红包抽奖
                 case DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_READY:
                 case DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_START:
                 case DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_BINGO:
+                case DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_RESULT:
                     // 2.2 设置d.awardId
-                    String awardId = liveChatMsg.getMessage().getAwardId();
                     // org.json removes the key when the value is null, so a missing awardId leaves
                     // no "awardId" entry.
-                    mDataJsonObj.put("awardId", awardId);
-                    break;
-                // ：开奖，设置中奖信息
-                case DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_RESULT:
-                    mDataJsonObj.put("awardId", liveChatMsg.getMessage().getAwardId());
-                    // The JSONException this may throw is caught below, keeping the awardId
-                    // already put.
-                    setupLuckDrawResultData(mDataJsonObj, liveChatMsg.getMessage());
+                    mDataJsonObj.put("awardId", message.getAwardId());
+                    // ：开奖，设置中奖信息
+                    if (dlMessageLiveType == DLMessageLiveType.DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_RESULT) {
+                        // The JSONException this may throw is caught below, keeping the awardId
+                        // already put.
+                        setupLuckDrawResultData(mDataJsonObj, message);
+                    }
                     break;
                 // 2.3 秒杀
                 case DL_MESSAGE_LIVE_TYPE_SEC_KILL_START:
                 case DL_MESSAGE_LIVE_TYPE_SEC_KILL_STOP:
                 case DL_MESSAGE_LIVE_TYPE_SEC_KILL_PUSH_PRODUCT:
-                    mDataJsonObj.put("actId", liveChatMsg.getMessage().getActId());
-                    mDataJsonObj.put("products", liveChatMsg.getMessage().getProducts());
+                    mDataJsonObj.put("actId", message.getActId());
+                    mDataJsonObj.put("products", message.getProducts());
                     break;
                 case DL_MESSAGE_LIVE_TYPE_DIALOG_MESSAGE:
-                    String messageid = liveChatMsg.getMessage().getMessageid();
-                    mDataJsonObj.put("messageid", messageid);
+                    mDataJsonObj.put("messageid", message.getMessageid());
                     break;
                 default:
                     break;
@@ -126,47 +125,35 @@
      */
     private static String convertTypeLivePlusToCC(DLMessageLiveType dlMessageLiveType) {
 
-        // Types not listed fall to default and keep -1.
-        int ccType = -1;
+        // Codes are returned as text, so "c" holds e.g. the string "4" for LUCK_DRAW_RESULT, not
+        // the number 4. Types not listed fall to default and give "-1".
         switch (dlMessageLiveType) {
             // 抽奖就绪
             case DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_READY:
-                ccType = 2;
-                break;
+                return "2";
             // 抽奖开始
             case DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_START:
-                ccType = 3;
-                break;
+                return "3";
             // 开奖结果
             case DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_RESULT:
-                ccType = 4;
-                break;
+                return "4";
             // 中奖通知
             case DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_BINGO:
-                ccType = 5;
-                break;
+                return "5";
             // 秒杀开始
             case DL_MESSAGE_LIVE_TYPE_SEC_KILL_START:
-                ccType = 7;
-                break;
+                return "7";
             // 秒杀结束
             case DL_MESSAGE_LIVE_TYPE_SEC_KILL_STOP:
-                ccType = 8;
-                break;
+                return "8";
             // 推送商品
             case DL_MESSAGE_LIVE_TYPE_SEC_KILL_PUSH_PRODUCT:
-                ccType = 1;
-                break;
+                return "1";
             case DL_MESSAGE_LIVE_TYPE_DIALOG_MESSAGE:
-                ccType = 11;
-                break;
+                return "11";
             default:
-                break;
-
+                return "-1";
         }
-        // Returned as text, so "c" holds e.g. the string "4" for LUCK_DRAW_RESULT, not the number
-        // 4.
-        return String.valueOf(ccType);
     }
 
     /**
